Binding this activity always puts a click listener on the root view, which calls the activity's no-argument onViewClicked. That listener replaces any click listener the root already had, and unbind then clears the root's listener to null. Callers with their own root listener need a way to bind everything else while leaving the root view's click handling untouched. Existing constructors must behave exactly as they do now.

At the end of the two-argument constructor, the binding stores the root view in sourceView and gives it a DebouncingOnClickListener that calls target.onViewClicked(). The existing comment says this replaces any click listener the root view already had. At the end of unbind, sourceView.setOnClickListener(null) runs without any condition. Whatever root listener existed before binding is therefore lost twice: the constructor overwrites it, and unbind cannot restore it. When the one-argument constructor is used, the root is the window's decor view, so every bound activity has a clickable decor view, even if the caller wants to handle those taps itself.

I want an opt-out for the root click, chosen when the binding is built. I will add a three-argument constructor that takes a boolean bindSourceClick. The current two-argument constructor delegates to it with true, so it, and the one-argument constructor that chains to it, keep today's behaviour. When the flag is false, the root block is skipped completely. No listener is set on source, and sourceView stays null. In unbind, the root's listener is cleared only when sourceView is non-null. A binding that never touched the root therefore never clears it either.

I considered a simpler version: always assign sourceView and only skip setOnClickListener. It fails because unbind would still call sourceView.setOnClickListener(null) and remove the caller's own listener, which is the problem I am fixing. I also considered saving and restoring the previous listener. View has no public getter for its click listener, so that is not possible here. Letting the null sourceView carry the "not bound" state also means I need no extra field.

For edge cases, the other seven clickable views and all the typed fields are bound the same way whatever the flag says. Only the root's click handling changes. The double-unbind check still comes first, and this.target is still cleared before the field releases. The comment above the root block and the comment in unbind both need rewording, because neither is unconditionally true any more. A test should check two things. First, with the flag false, a listener set on the root before binding still fires after both binding and unbind. Second, with the two-argument constructor, a root click still reaches onViewClicked() and unbind leaves the root without a listener.

As an example, suppose a caller sets its own listener on a view, then constructs the binding with that view as source and false. Today it can only use the two-argument constructor. A tap on the root then calls target.onViewClicked(), and after unbind the tap does nothing. With the new constructor, the tap runs the caller's listener both before and after unbind, and a tap on iv_cashback_back still calls target.onViewClicked(v) as before. Constructing with (activity) alone still makes the decor view call onViewClicked(), exactly as now.

@@ -57,6 +57,16 @@
 
   @UiThread
   public CashbackAmountActivity_ViewBinding(final CashbackAmountActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but when bindSourceClick is false the root view is
+   * left alone: it gets no click listener, and unbind does not clear whatever listener it has.
+   */
+  @UiThread
+  public CashbackAmountActivity_ViewBinding(final CashbackAmountActivity target, View source,
+      boolean bindSourceClick) {
     this.target = target;
 
     View view;
@@ -139,15 +149,18 @@
         target.onViewClicked(v);
       }
     });
-    // The root view itself forwards clicks to the no-argument handler
-    sourceView = source;
-    // Setting this listener replaces any click listener the root view already had.
-    source.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    // The root view itself forwards clicks to the no-argument handler, unless the caller opted out
+    // to keep its own listener on the root; sourceView then stays null.
+    if (bindSourceClick) {
+      sourceView = source;
+      // Setting this listener replaces any click listener the root view already had.
+      source.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -190,9 +203,11 @@
     explainView = null;
     gouseView.setOnClickListener(null);
     gouseView = null;
-    // The root view's listener is cleared too; otherwise its handler would still reach the
-    // activity's no-argument onViewClicked.
-    sourceView.setOnClickListener(null);
-    sourceView = null;
+    // The root view's listener is cleared only if this binding set it; otherwise its handler would
+    // still reach the activity's no-argument onViewClicked. A caller's own listener is left alone.
+    if (sourceView != null) {
+      sourceView.setOnClickListener(null);
+      sourceView = null;
+    }
   }
 }
